When a MonthlyForm holds several bad values, converting it into the request body reports only the first one, so the rest surface one at a time as each is fixed. The messages for rating and coaching answers don't say which answer is at fault, so an id of 0 could belong to any of them. A rejected form should list everything wrong with it in a single IllegalStateException, one problem per line, with each rating or coaching answer named. What counts as bad, the other message texts and the body built from a valid form must stay the same.

The form transform is a chain of early exits. It throws on a bad form.id, then on a bad form.version, and only then evaluates the arguments of MonthlyFormSchema. Those arguments call the nested transforms, which throw by themselves: the source transform on an empty osName or appCodeVersion, and each answer transform on an id that is not above 0. Whichever check fails first ends the whole conversion, so the exception never describes more than one fault.

That is a poor fit for this data. The ids in a form are probably filled in together from one place, so when one is wrong, several tend to be wrong. Whoever investigates fixes the id in the message, runs again, and meets the next one. A form carries five rating answers, up to nine coaching answers and a comment, so this can take many rounds.

The second weakness is in the texts. All five rating answers go through the same overload, and its message starts with "MonthlyFormAnswer" and ends with the id received. The two coaching overloads work the same way with their own prefixes. An id of 0 on accueilAnswer and an id of 0 on toolsAnswer produce exactly the same sentence. Gathering the faults without fixing this would only print identical lines, so the two weaknesses have to be solved together.

I keep the checks where they are and change what they do when they fail. The form transform creates a list of problem texts and hands it to the nested transforms. Each of them adds its message to that list instead of throwing, and the form transform throws once at the end if the list is not empty. The list is local to the call, so nothing carries over from one conversion to the next when the same mapper is used again.

The obvious alternative is a separate validation pass that runs before anything is built. I decide against it because the mapping has conditions that decide which answers count. The coaching answers are only converted when coachContactAnswer has a value, and the comment only when it is not empty. A separate pass would have to repeat both conditions and the full list of answers, and the two copies could drift apart. Recording problems while mapping means that an answer is checked exactly when it would be sent.

Another option is to let the nested transforms keep throwing and to catch around each call. That would take some fifteen catch blocks or a wrapper, and it would use exceptions for ordinary flow. It would also report only one fault for the source info when both osName and appCodeVersion are empty, because the first throw hides the second. Passing a list handles that case with no extra code.

The consequence of not throwing is that a nested transform goes on to build a ResponseSchema or SourceSchema from a bad value. This is harmless as long as the object never leaves the mapper, and it doesn't: the check on the problem list sits before the return, and FormSchema itself is only created after that check. It does assume that the constructors of ResponseSchema and SourceSchema simply store their arguments. That is probably so for request body entities, but it is worth a quick look.

Take a form with id 0, version 1, valid source info, an accueilAnswer id of 0 and a toolsAnswer id of -3. Today the exception says "MonthlyForm : ID must be > 0! Value received = 0" and nothing else. Once that is corrected, the next run gives "MonthlyFormAnswer : ID must be > 0! Value received = 0", and the one after that gives the same sentence with -3. With the new code the first run gives three lines: the same MonthlyForm line, then "MonthlyFormAnswer accueilAnswer : ID must be > 0! Value received = 0", then "MonthlyFormAnswer toolsAnswer : ID must be > 0! Value received = -3".

A form whose only fault is version 0 shows how little changes in the simple case. Both before and after, the message is "MonthlyForm : VERSION MUST be > 0! Value received = 0", because joining a list of one text adds no separator. The same holds for a single empty osName or a bad comment id. Only the rating and coaching messages change for a single fault, and they change by the name of the answer placed after the existing prefix.

The order of the lines follows the order of the present checks: form id, form version, source info, then the answers in the order in which they are put into the response list. The first line therefore always describes the fault that would be thrown today, apart from the added answer name. Anyone who reads only the start of the message still gets the same information.

For the name I pass a plain string from the place where the answer is read, using the property name such as "bilanPedagogiqueAnswer". The answer overloads only receive the answer object, and the id inside it is the very value that is wrong, so it can't serve as a label. Property references would give the same text, but they would make fourteen calls harder to read for little gain. The comment needs no name, since there is only one and its prefix already identifies it.

The overloads are still chosen by type, now by the type of the first argument, because the others are a String and a list of strings. In the coaching block I read answers.coachingAnswers into a local value, so that the calls stay at a reasonable length now that they carry a name and the list. The calls keep their order, so the body for a valid form has the same responses in the same sequence.

For callers, the signature of transform(form) and the type of the exception are unchanged. The code that pushes the answers calls it inside Completable.defer, so a rejected form still arrives there as an error of the stream before any request is sent. The one thing to check is whether anything compares the text of the answer messages, which seems unlikely for texts of this kind. The comments that say a bad source info stops everything, and that the source is checked before a SourceSchema is built, become false and have to be rewritten, as does the description at the top of the file.

The tests should pin down a form with faults in several parts and assert the complete message, including the order and the line breaks. A second case should have both osName and appCodeVersion empty and expect two lines. A third should give a bad id to a coaching answer while coachContactAnswer has no value and expect a normal result, because that block isn't sent and must not be reported. A valid form should still give its responses in the same order, and a single bad version should give the present text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts a domain MonthlyForm into the MonthlyFormSchema request body, and converts received
  * ErrorSchema and MonthlyFormMetadataSchema objects into domain Error and MonthlyFormMetaData.
- * Each public transform checks ids, versions or codes first and throws IllegalStateException on a
- * bad value, so callers get either a complete object or an exception. The private overloads build
- * the source info and the flat answer list that the form transform combines. Kotlin picks each
- * overload by the type of its argument.
+ * Each public transform checks ids, versions or codes and throws IllegalStateException on a bad
+ * value, so callers get either a complete object or an exception. The ErrorSchema and metadata
+ * transforms stop at the first bad value; the form transform gathers all of them and throws one
+ * exception with one problem per line. The private overloads build the source info and the flat
+ * answer list that the form transform combines, and add each problem they find to the list they
+ * are given. Kotlin picks each overload by the type of its first argument.
  */
 package com.draledex.lib.ui.monthlyForm.datasource
 
@@ -32,13 +34,16 @@
 class SchemaMapper {
 
     fun transform(form: MonthlyForm): MonthlyFormSchema {
-        if (form.id <= 0) throw IllegalStateException("MonthlyForm : ID must be > 0! Value received = ${form.id}")
-        if (form.version <= 0) throw IllegalStateException(
-            "MonthlyForm : VERSION MUST be > 0! Value received = ${form.version}"
-        )
-        // Arguments are evaluated left to right, so a bad source info throws before any answer is
-        // checked. An invalid answer id in the nested transforms also aborts the whole result.
-        return MonthlyFormSchema(transform(form.sourceInfo), FormSchema(form.id, form.version), transform(form.answers))
+        val problems = mutableListOf<String>()
+        if (form.id <= 0) problems.add("MonthlyForm : ID must be > 0! Value received = ${form.id}")
+        if (form.version <= 0) problems.add("MonthlyForm : VERSION MUST be > 0! Value received = ${form.version}")
+        // The nested transforms run even when the id or version is bad, so that one exception can
+        // name every problem, in the order id, version, source info, answers.
+        val source = transform(form.sourceInfo, problems)
+        val responses = transform(form.answers, problems)
+        // Anything built from a bad value is dropped here and never reaches the caller.
+        if (problems.isNotEmpty()) throw IllegalStateException(problems.joinToString("\n"))
+        return MonthlyFormSchema(source, FormSchema(form.id, form.version), responses)
     }
 
     fun transform(errorSchema: ErrorSchema): Error {
@@ -65,33 +70,45 @@
         return MonthlyFormMetaData(formSchema.show, MonthlyFormRelease(formSchema.id, formSchema.version))
     }
 
-    private fun transform(monthlyFormRatingAnswer: MonthlyFormRatingAnswer): ResponseSchema {
-        if (monthlyFormRatingAnswer.id <= 0) throw IllegalStateException(
-            "MonthlyFormAnswer : ID must be > 0! Value received = ${monthlyFormRatingAnswer.id}"
+    private fun transform(
+        monthlyFormRatingAnswer: MonthlyFormRatingAnswer,
+        name: String,
+        problems: MutableList<String>
+    ): ResponseSchema {
+        if (monthlyFormRatingAnswer.id <= 0) problems.add(
+            "MonthlyFormAnswer $name : ID must be > 0! Value received = ${monthlyFormRatingAnswer.id}"
         )
         // The value goes through toInt before toString, so any fractional part is dropped: a value
         // of 4.7 is sent as "4".
         return ResponseSchema(monthlyFormRatingAnswer.id, monthlyFormRatingAnswer.value.toInt().toString())
     }
 
-    private fun transform(monthlyFormCoachingAnswer: MonthlyFormCoachingAnswer): ResponseSchema {
-        if (monthlyFormCoachingAnswer.id <= 0) throw IllegalStateException(
-            "monthlyFormCoachingAnswer : ID must be > 0! Value received = ${monthlyFormCoachingAnswer.id}"
+    private fun transform(
+        monthlyFormCoachingAnswer: MonthlyFormCoachingAnswer,
+        name: String,
+        problems: MutableList<String>
+    ): ResponseSchema {
+        if (monthlyFormCoachingAnswer.id <= 0) problems.add(
+            "monthlyFormCoachingAnswer $name : ID must be > 0! Value received = ${monthlyFormCoachingAnswer.id}"
         )
         // The answer is sent as its toString text in lower case, so an upper-case print such as
         // TRUE arrives as true.
         return ResponseSchema(monthlyFormCoachingAnswer.id, monthlyFormCoachingAnswer.value.toString().lowercase())
     }
 
-    private fun transform(monthlyFormCoachingReasonAnswer: MonthlyFormCoachingReasonAnswer): ResponseSchema {
-        if (monthlyFormCoachingReasonAnswer.id <= 0) throw IllegalStateException(
-            "monthlyFormCoachingReasonAnswer : ID must be > 0! Value received = ${monthlyFormCoachingReasonAnswer.id}"
+    private fun transform(
+        monthlyFormCoachingReasonAnswer: MonthlyFormCoachingReasonAnswer,
+        name: String,
+        problems: MutableList<String>
+    ): ResponseSchema {
+        if (monthlyFormCoachingReasonAnswer.id <= 0) problems.add(
+            "monthlyFormCoachingReasonAnswer $name : ID must be > 0! Value received = ${monthlyFormCoachingReasonAnswer.id}"
         )
         return ResponseSchema(monthlyFormCoachingReasonAnswer.id, monthlyFormCoachingReasonAnswer.value.toString().lowercase())
     }
 
-    private fun transform(monthlyFormCommentAnswer: MonthlyFormCommentAnswer): ResponseSchema {
-        if (monthlyFormCommentAnswer.id <= 0) throw IllegalStateException(
+    private fun transform(monthlyFormCommentAnswer: MonthlyFormCommentAnswer, problems: MutableList<String>): ResponseSchema {
+        if (monthlyFormCommentAnswer.id <= 0) problems.add(
             "monthlyFormCommentAnswer : ID must be > 0! Value received = ${monthlyFormCommentAnswer.id}"
         )
         return ResponseSchema(monthlyFormCommentAnswer.id, monthlyFormCommentAnswer.value)
@@ -103,41 +120,43 @@
      * and a comment the list reaches fifteen. For example, coaching present with an empty comment
      * gives fourteen.
      */
-    private fun transform(answers: MonthlyFormAnswers): MutableList<ResponseSchema> {
+    private fun transform(answers: MonthlyFormAnswers, problems: MutableList<String>): MutableList<ResponseSchema> {
         val responseSchemaList = mutableListOf<ResponseSchema>()
-        responseSchemaList.add(transform(answers.ratingAnswers.accueilAnswer))
-        responseSchemaList.add(transform(answers.ratingAnswers.contenuAnswer))
-        responseSchemaList.add(transform(answers.ratingAnswers.formateurAnswer))
-        responseSchemaList.add(transform(answers.ratingAnswers.toolsAnswer))
-        responseSchemaList.add(transform(answers.ratingAnswers.accompagnementAnswer))
+        val rating = answers.ratingAnswers
+        responseSchemaList.add(transform(rating.accueilAnswer, "accueilAnswer", problems))
+        responseSchemaList.add(transform(rating.contenuAnswer, "contenuAnswer", problems))
+        responseSchemaList.add(transform(rating.formateurAnswer, "formateurAnswer", problems))
+        responseSchemaList.add(transform(rating.toolsAnswer, "toolsAnswer", problems))
+        responseSchemaList.add(transform(rating.accompagnementAnswer, "accompagnementAnswer", problems))
 
         // A null coach contact value skips the whole coaching block, including the reason answers,
         // whatever their own values are.
         if (answers.coachingAnswers.coachContactAnswer.value != null) {
-            responseSchemaList.add(transform(answers.coachingAnswers.coachContactAnswer))
-            responseSchemaList.add(transform(answers.coachingAnswers.bilanPedagogiqueAnswer))
-            responseSchemaList.add(transform(answers.coachingAnswers.evaluationsAnswer))
-            responseSchemaList.add(transform(answers.coachingAnswers.examensAnswer))
-            responseSchemaList.add(transform(answers.coachingAnswers.formationAnswer))
-            responseSchemaList.add(transform(answers.coachingAnswers.fournituresAnswer))
-            responseSchemaList.add(transform(answers.coachingAnswers.platformAnswer))
-            responseSchemaList.add(transform(answers.coachingAnswers.suiviAdministratifAnswer))
-            responseSchemaList.add(transform(answers.coachingAnswers.supportCoursAnswer))
+            val coaching = answers.coachingAnswers
+            responseSchemaList.add(transform(coaching.coachContactAnswer, "coachContactAnswer", problems))
+            responseSchemaList.add(transform(coaching.bilanPedagogiqueAnswer, "bilanPedagogiqueAnswer", problems))
+            responseSchemaList.add(transform(coaching.evaluationsAnswer, "evaluationsAnswer", problems))
+            responseSchemaList.add(transform(coaching.examensAnswer, "examensAnswer", problems))
+            responseSchemaList.add(transform(coaching.formationAnswer, "formationAnswer", problems))
+            responseSchemaList.add(transform(coaching.fournituresAnswer, "fournituresAnswer", problems))
+            responseSchemaList.add(transform(coaching.platformAnswer, "platformAnswer", problems))
+            responseSchemaList.add(transform(coaching.suiviAdministratifAnswer, "suiviAdministratifAnswer", problems))
+            responseSchemaList.add(transform(coaching.supportCoursAnswer, "supportCoursAnswer", problems))
         }
 
         // An empty comment is left out instead of being sent as an empty response.
         if (answers.commentAnswer.value.isNotEmpty()) {
-            responseSchemaList.add(transform(answers.commentAnswer))
+            responseSchemaList.add(transform(answers.commentAnswer, problems))
         }
         return responseSchemaList
     }
 
-    private fun transform(source: MonthlyFormSource): SourceSchema {
-        // Both OS name and app code version must be non-empty before a SourceSchema is built.
-        if (source.osName.isEmpty()) throw IllegalStateException(
+    private fun transform(source: MonthlyFormSource, problems: MutableList<String>): SourceSchema {
+        // OS name and app code version are checked separately, so both can be reported at once.
+        if (source.osName.isEmpty()) problems.add(
             "MonthlyFormSource : Name must NOT be empty! Value received = ${source.osName}"
         )
-        if (source.appCodeVersion.isEmpty()) throw IllegalStateException(
+        if (source.appCodeVersion.isEmpty()) problems.add(
             "MonthlyFormSource : CodeVersion must NOT be empty! Value received = ${source.appCodeVersion}"
         )
         return SourceSchema(source.osName, source.appCodeVersion)
